The dialog takes a maximum for its progress bar, and its own comments say a value such as 100 gives a bar the process can fill. In fact the running process has no way to move the bar, so a determinate bar stays empty until the dialog closes. There is also no way to show a short status on the bar or to switch between an open-ended and a counted bar once the amount of work is known. The process should be able to report its progress safely from its own thread, with updates shown in the order it sends them.

Today the constructor builds the JProgressBar as a local variable, sets its range from 0 to the given value, and turns it indeterminate when that value is 0. Once the constructor returns, nothing keeps a reference to the bar. A subclass's doProcess can check canProcess and end the dialog with signalProcessIsDone, but it cannot touch the bar at all. So a dialog built with 100 shows a bar stuck at 0 of 100 for the whole run. The constructor comment says such a bar is one "the process can fill from 0 to 100", and right now that promise is false.

The cause is simple. The bar is not a field, and the base class offers no hook for progress. Since doProcess runs on its own thread, making the bar reachable would not be enough on its own. Swing components have to be changed on the event thread, and a worker that calls setValue on the bar directly breaks that rule. The base class already deals with the same problem for closing: signalProcessIsDone wraps dispose in SwingUtilities.invokeLater. Progress reporting should follow that pattern, so the threading stays inside the base class and subclasses never have to think about it.

I want to keep the bar as a private final field, assigned where the local variable is created now, and add four protected methods that the worker may call from its thread. setProgress sets the bar to an absolute value. advanceProgress adds a step to the current value. setProgressMaximum changes the end of the range and switches between indeterminate and determinate. setProgressText shows a short status string on the bar, or hides it again when given null. Each one queues its change through invokeLater, exactly as signalProcessIsDone queues dispose.

I considered just exposing the bar through a protected getter. That would let a subclass call setValue from the worker thread, which is the mistake the class should prevent. I also considered rebuilding the whole thing on SwingWorker with publish and process. That would change how showDialog starts the work and how doProcess and signalProcessIsDone relate, and subclasses such as the update check's worker are written against the current contract. Small methods that each queue a change keep that contract and add only what is missing.

Ordering matters, and invokeLater gives it for free, because runnables posted from one thread run in the order they were posted. If the worker calls setProgress(100) and then signalProcessIsDone, the bar is filled before dispose runs, and a status text set just before the end appears before the window goes away. Nothing reorders the updates, so a later value never gets overwritten by an earlier one.

For advanceProgress the order is what makes a relative step safe. The runnable reads progressBar.getValue() and adds the step on the event thread, after every earlier queued change has already run. Two calls of advanceProgress(1) therefore end one apart unless the bar reaches its maximum. A worker that counts items can just report one step per item without tracking a total. If the worker kept its own counter and sent absolute values, it would need state shared with the event thread, and the whole point is to avoid that.

I chose invokeLater over invokeAndWait on purpose. The worker should not stall while the event thread paints. invokeAndWait would also wait on a dialog that may already be closing if the user cancels. The cost is that a worker reporting very often can post many small runnables. Each one is only a setter call, so I accept that rather than add coalescing logic that nothing yet needs.

Bounds are mostly handled by the bar's model. DefaultBoundedRangeModel clamps a value into its range, so setProgress(150) on a bar ending at 100 shows 100, and a negative value shows 0. For setProgressMaximum I clamp the argument to at least 0 with Math.max before posting. A maximum of 0 then means "unknown end" and turns the bar indeterminate, the same as the constructor, and a negative number cannot push the minimum below 0. If the new maximum is below the current value, the model pulls the value down. While the bar is indeterminate, setProgress and advanceProgress still call into the model, but the animation hides it. Because the maximum is 0 then, the value also clamps to 0, so nothing carries over when the end becomes known later.

setProgressText sets the bar's string and turns on string painting only when the text is not null. setProgressText(null) removes the text entirely rather than falling back to the default percentage display. That keeps today's look, a bar without text, as the default, and it matches what a caller would expect from clearing the text.

Here is one example. new ProcessDialog(message, 100) whose worker calls setProgress(40). Under the present lines there is no such method and the bar shows 0 of 100 until the dialog closes. Under the new lines the bar moves to 40 percent of its length shortly after the call, once the event thread runs the queued setter.

Here is a second one. A dialog built with 0 whose worker first finds out it has five files to handle. It calls setProgressMaximum(5) and then advanceProgress(1) twice. Today the bar would animate without end the whole time. With the change it stops animating, becomes a bar from 0 to 5, and shows 2 of 5 after the two steps.

Existing subclasses keep working unchanged. The update check's worker passes 0, never calls the new methods, and still gets an indeterminate bar, a cancel button and the same canProcess and signalProcessIsDone behaviour. The test that looks for a showing ProcessDialog among the open windows does not depend on the bar. Apart from the field, the constructor lays out exactly what it laid out before. No caller can see anything different unless it uses the new methods.

Some comments need updating to match. The file header describes what the worker and the event thread share, so it should mention that progress updates are queued on the event thread like the done signal. The class Javadoc and the doProcess Javadoc should point subclasses to the new methods. The constructor comment about filling a bar from 0 to 100 needs no change, because it becomes true. A change queued after signalProcessIsDone would run against an already disposed dialog. That is harmless, since setting a property on a component that is no longer shown does nothing visible, and I note it so nobody adds guards for it.

A test should pin down a few things. With a maximum of 100, a worker calling setProgress(40) and then signalProcessIsDone leaves the bar at 40 when the queued changes have run. Two advanceProgress(1) calls give a value of 2. setProgressMaximum(0) turns the bar indeterminate and setProgressMaximum(5) turns it back. setProgressText with a string paints it and with null stops painting. Running the queued runnables with SwingUtilities.invokeAndWait on an empty runnable after the worker finishes is enough to check the bar's state on the event thread.

@@ -4,7 +4,9 @@
  * cancelled flag is shared between the two threads. The event thread sets it through the Cancel
  * button or by closing the window, and the worker reads it through canProcess to know when to
  * stop. The worker ends the dialog by calling signalProcessIsDone, which queues dispose on the
- * event thread.
+ * event thread. The worker reports how far it has come through setProgress, advanceProgress,
+ * setProgressMaximum and setProgressText; like signalProcessIsDone, they queue their changes to
+ * the bar on the event thread, where they run in the order the worker called them.
  */
 package org.velbelio.minimoney.ui.dialog;
 
@@ -24,7 +26,10 @@
 /**
  * A dialog that shows a message and a progress bar while {@link #doProcess()} runs on its own
  * thread. The process closes the dialog with {@link #signalProcessIsDone()}; the user can cancel
- * it, after which {@link #canProcess()} is <code>false</code>.
+ * it, after which {@link #canProcess()} is <code>false</code>. While it runs, the process can
+ * fill the bar with {@link #setProgress(int)} and {@link #advanceProgress(int)}, change its end
+ * with {@link #setProgressMaximum(int)} and show a status on it with
+ * {@link #setProgressText(String)}, all from its own thread.
  */
 public abstract class ProcessDialog extends ApplicationDialog {
 
@@ -73,6 +78,9 @@
 	/** <code>true</code> once the user cancelled the process or closed the dialog. */
 	private boolean cancelled;
 
+	/** The bar that shows how far the process has come; only changed on the event thread. */
+	private final JProgressBar progressBar;
+
 	/**
 	 * Creates the dialog.
 	 * 
@@ -86,7 +94,7 @@
 
 		// The bar ranges from 0 to value; with value 0 its range is empty, so it is switched to
 		// indeterminate below.
-		final JProgressBar progressBar = new JProgressBar(0, value);
+		progressBar = new JProgressBar(0, value);
 		final Panel body = new Panel();
 		final Panel panel = getContentPane();
 
@@ -109,6 +117,22 @@
 	}
 
 	/**
+	 * Moves the progress bar forward; may be called from the thread of the process. The step is
+	 * added on the event thread to the value the bar has once all earlier changes are made, so no
+	 * step is lost. The bar keeps its value between 0 and its maximum.
+	 * 
+	 * @param step
+	 *        The amount to add to the value of the bar
+	 */
+	protected void advanceProgress(final int step) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(progressBar.getValue() + step);
+			}
+		});
+	}
+
+	/**
 	 * @return <code>true</code> while the user has neither cancelled the process nor closed the
 	 *         dialog
 	 */
@@ -118,9 +142,59 @@
 
 	/**
 	 * The work of the dialog. It runs on its own thread and calls {@link #signalProcessIsDone()}
-	 * when it has ended.
+	 * when it has ended. It may report its progress with {@link #setProgress(int)},
+	 * {@link #advanceProgress(int)}, {@link #setProgressMaximum(int)} and
+	 * {@link #setProgressText(String)}.
 	 */
 	protected abstract void doProcess();
+
+	/**
+	 * Sets the value of the progress bar; may be called from the thread of the process. The bar
+	 * keeps its value between 0 and its maximum, and shows no value while it has no known end.
+	 * 
+	 * @param value
+	 *        The new value of the bar
+	 */
+	protected void setProgress(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Sets the maximum of the progress bar; may be called from the thread of the process. As in the
+	 * constructor, 0 shows a bar without a known end; a negative maximum is taken as 0.
+	 * 
+	 * @param maximum
+	 *        The new maximum of the bar
+	 */
+	protected void setProgressMaximum(final int maximum) {
+		final int bound = Math.max(0, maximum);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(bound);
+				progressBar.setIndeterminate(bound == 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows a text on the progress bar; may be called from the thread of the process.
+	 * 
+	 * @param text
+	 *        The text to show, or <code>null</code> to show no text
+	 */
+	protected void setProgressText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setString(text);
+				progressBar.setStringPainted(text != null);
+			}
+		});
+	}
 
 	/**
 	 * Starts the process on its own thread and shows the dialog until the process is done or the
